Every registration screen repeats the same two chores at the end of a successful submit. It sends an analytics event by building a one-entry map and calling the analytics agent. It then opens the next step by building an intent, setting the "layout" extra and the activity class, starting it and finishing the current screen. These copies sit in six callbacks and have already drifted in spacing and comments. Adding or reordering a step means touching several places. The behaviour should stay exactly as it is: the same event ids and labels, the same next screens, and the activity finished after the next one starts.

All five profile submit callbacks (nickname, sex, age, partner status, partner sex) follow the same pattern once the server returns a non-null result. Each builds a fresh HashMap, puts one key and a Chinese label into it, and passes it to MobclickAgent.onEvent with an "LD_" event id. After some screen-specific work, each builds a new Intent, puts R.layout of the next screen under "layout", sets the class to DortaTorActivity, starts it and calls instance.finish(). The interest screen's set_ok handler does the same navigation, and the recommended-user callback does the same analytics call.

None of these copies carries any information beyond the event id, the map key, the label and the target layout. The rest is boilerplate. The copies have already drifted a little. Some write intent.setClass(instance,DortaTorActivity.class) without a space. The age callback reuses the name umeventInterestValue for a second, shadowing map and needs a comment to explain that. The interest handler carries the only explanation of why finish() follows startActivity.

My plan is to give the class two small private helpers next to the constructor. The first sends an analytics event from an event id, a key and a label. The second opens a given registration layout in a new DortaTorActivity and finishes the current one. Each callback then shrinks to one line per chore, and the step order reads straight off the layout arguments.

Another approach the code suggests is to merge the near-identical screen methods themselves. registered_sex and registered_partner_sex share the same table, reset logic and tile listeners. I am not doing that. The two differ in the URL (url_set_data versus url_set_tags), the type value, the loader id, whether DataX.currentUser is updated and saved, an extra toast before the request, the messages and the next layout. A merged method would need so many parameters that it would be harder to read than the two copies. The navigation and analytics tails, on the other hand, are truly identical, so factoring those out is the clean part of the duplication.

The helpers must not change what happens or in what order. In the sex callback the event is sent first. Then DataX.currentUser.sex, the saved "sex" string and the database row are updated, then the success toast is shown, and only then does navigation happen. The nickname callback follows the same order. I replace the analytics lines where they stand and the navigation lines where they stand, so the toast and the storage writes stay in between. Within the navigation helper, startActivity comes before finish, exactly as today. The comment about the back button moves into the helper, where it now explains the behaviour for every step and not only the interest screen.

Take a tap on the man tile followed by a submit that returns non-null. Today the map {"setsex": "设置性别人数"} goes to onEvent with "LD_setsex". The user is saved with sex "男", the toast "性别设置成功" shows, and an intent with layout R.layout.registered_age starts DortaTorActivity before this activity finishes. With the helpers, trackEvent("LD_setsex", "setsex", "设置性别人数") builds the same one-entry map and makes the same call. openNextStep(R.layout.registered_age) builds the same intent and finishes afterwards, so the observable result matches exactly.

For the age screen, choosing "80后" and getting a non-null result today sends "LD_setage" with {"setage": "设置年龄人数"} and then opens R.layout.registered_partner. Afterwards the same event and the same layout result. The shadowing map inside that callback disappears, so its explanatory comment about "a separate map with the same name" would become false and goes too. The request map earlier in the method still carries the name umeventInterestValue, and its existing comment about that name stays accurate.

The recommended-user submit only uses the analytics half, because that step finishes without opening another screen. That callback keeps its plain instance.finish() and its comment about being the last step. Only its three analytics lines collapse into one call, with "LD_recommenduser", "recommenduser" and "设置感兴趣内容人数".

In the interest handler only the navigation collapses. The topic_num check and its toast stay in place, and the branch with three or more confirmed joins now calls the helper with R.layout.registered_recommend_user. The partner and partner-sex callbacks both continue to R.layout.registered_interest, and I keep their short comments saying so next to the calls.

Imports do not change. Intent and MobclickAgent are still used inside the helpers. HashMap and Map are still needed for the request data maps. DortaTorActivity is still referenced in the navigation helper. I make the helpers private because nothing outside the class needs them. The public registered_* methods that DortaTorActivity calls on a fresh UserSetsEvent keep their names and signatures, and so do resetSexItem, resetPartnerItem, resetAgeItem, addFriend and recommend_user_event.

A test should pin down, for each screen, that a non-null callback result starts DortaTorActivity with the expected "layout" extra and leaves the current activity finishing. It should also check that a null result starts nothing and shows the same failure toast. For analytics, it should verify that each success path reports the same event id with a single-entry map of the same key and label as before, and that the sex and nickname paths still write DataX.currentUser and local storage before navigation. The recommended-user path should finish without starting any further activity.

@@ -75,6 +75,25 @@
 		instance = _instance;
 	}
 
+	// 友盟统计：发送只含一个键值的事件
+	private void trackEvent(String eventId, String key, String label){
+		Map<String, String> eventValue = new HashMap<String, String>();
+		eventValue.put(key, label);
+		MobclickAgent.onEvent(instance, eventId, eventValue);
+	}
+
+	// 跳转到下一个注册页面
+	private void openNextStep(int layout){
+		Intent intent = new Intent();
+		intent.putExtra("layout", layout);
+		intent.setClass(instance, DortaTorActivity.class);
+		instance.startActivity(intent);
+
+		// Finishing the activity after starting the next one keeps the back button
+		// from returning to this step.
+		instance.finish();
+	}
+
 	// 设置兴趣
 	public void registered_interest(){
 
@@ -121,14 +140,7 @@
 				if (topic_num < 3) {
 					instance.showToast("请至少选择3项感兴趣的话题");
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("layout", R.layout.registered_recommend_user);
-					intent.setClass(instance, DortaTorActivity.class);
-					instance.startActivity(intent);
-
-					// Finishing the activity after starting the next one keeps the back button
-					// from returning to this step.
-					instance.finish();
+					openNextStep(R.layout.registered_recommend_user);
 				}
 			}
 		});
@@ -273,10 +285,7 @@
 							instance.hideLoading(null, R.id.set_sex);
 							if (res != null) {
 								// 友盟统计
-								Map<String, String> umeventInterestValue = new HashMap<String, String>();
-								umeventInterestValue.put("setsex", "设置性别人数");
-
-								MobclickAgent.onEvent(instance, "LD_setsex", umeventInterestValue);
+								trackEvent("LD_setsex", "setsex", "设置性别人数");
 
 								// The in-memory user, the saved "sex" string and the database row
 								// are updated only after a non-null result.
@@ -286,12 +295,8 @@
 								DbDataManager.saveUserData(instance.dbHelper, DataX.currentUser);
 
 								instance.showToast("性别设置成功");
-								Intent intent = new Intent();
 								// After sex comes the age screen.
-								intent.putExtra("layout", R.layout.registered_age);
-								intent.setClass(instance, DortaTorActivity.class);
-								instance.startActivity(intent);
-								instance.finish();
+								openNextStep(R.layout.registered_age);
 							} else {
 								instance.showToast("性别设置失败");
 							}
@@ -382,17 +387,11 @@
 
 							if (res != null) {
 								// 友盟统计
-								Map<String, String> umeventInterestValue = new HashMap<String, String>();
-								umeventInterestValue.put("setpartner", "设置情感状态人数");
-								MobclickAgent.onEvent(instance, "LD_setpartner", umeventInterestValue);
+								trackEvent("LD_setpartner", "setpartner", "设置情感状态人数");
 
 								instance.showToast("情感状态设置成功");
-								Intent intent = new Intent();
 								// Partner status leads on to the interest screen.
-								intent.putExtra("layout", R.layout.registered_interest);
-								intent.setClass(instance,DortaTorActivity.class);
-								instance.startActivity(intent);
-								instance.finish();
+								openNextStep(R.layout.registered_interest);
 							} else {
 								instance.showToast("情感状态设置失败");
 							}
@@ -476,19 +475,12 @@
 							instance.hideLoading(null, R.id.set_partner_sex);
 							if (res != null) {
 								// 友盟统计
-								Map<String, String> umeventInterestValue = new HashMap<String, String>();
-								umeventInterestValue.put("setpartnersex", "设置伴侣性别人数");
-
-								MobclickAgent.onEvent(instance, "LD_setpartnersex", umeventInterestValue);
+								trackEvent("LD_setpartnersex", "setpartnersex", "设置伴侣性别人数");
 
 								instance.showToast("伴侣性别设置成功");
-								Intent intent = new Intent();
 								// Like registered_partner, this screen continues to the interest
 								// screen.
-								intent.putExtra("layout", R.layout.registered_interest);
-								intent.setClass(instance, DortaTorActivity.class);
-								instance.startActivity(intent);
-								instance.finish();
+								openNextStep(R.layout.registered_interest);
 							} else {
 								instance.showToast("伴侣性别设置失败");
 							}
@@ -630,22 +622,13 @@
 
 							if (res != null) {
 								// 友盟统计
-								Map<String, String> umeventInterestValue = new HashMap<String, String>();
-								// A separate map with the same name, used only for the analytics
-								// event.
-								umeventInterestValue.put("setage", "设置年龄人数");
-
-								MobclickAgent.onEvent(instance, "LD_setage", umeventInterestValue);
+								trackEvent("LD_setage", "setage", "设置年龄人数");
 
 								//alert
 								instance.showToast("年龄设置成功");
 								//跳转
-								Intent intent = new Intent();
 								// Age leads on to the partner status screen.
-								intent.putExtra("layout", R.layout.registered_partner);
-								intent.setClass(instance, DortaTorActivity.class);
-								instance.startActivity(intent);
-								instance.finish();
+								openNextStep(R.layout.registered_partner);
 							} else {
 								//出错
 								instance.showToast("年龄设置失败");
@@ -878,10 +861,7 @@
 
 								if (res != null) {
 									// 友盟统计
-									Map<String, String> umeventInterestValue = new HashMap<String, String>();
-									umeventInterestValue.put("recommenduser", "设置感兴趣内容人数");
-
-									MobclickAgent.onEvent(instance, "LD_recommenduser", umeventInterestValue);
+									trackEvent("LD_recommenduser", "recommenduser", "设置感兴趣内容人数");
 
 									instance.showToast("关注成功");
 									// This is the last step, so success only finishes the activity
@@ -939,10 +919,7 @@
 							instance.hideLoading(null, R.id.set_nick);
 							if (res != null) {
 								// 友盟统计
-								Map<String, String> umeventInterestValue = new HashMap<String, String>();
-								umeventInterestValue.put("setnickname", "设置昵称人数");
-
-								MobclickAgent.onEvent(instance, "LD_setnickname", umeventInterestValue);
+								trackEvent("LD_setnickname", "setnickname", "设置昵称人数");
 
 								// The nickname is stored in memory, preferences and the database
 								// only after a non-null result.
@@ -951,11 +928,7 @@
 								DbDataManager.saveUserData(instance.dbHelper, DataX.currentUser);
 
 								instance.showToast("昵称设置成功，请耐心等待审核");
-								Intent intent = new Intent();
-								intent.putExtra("layout", R.layout.registered_sex);
-								intent.setClass(instance,DortaTorActivity.class);
-								instance.startActivity(intent);
-								instance.finish();
+								openNextStep(R.layout.registered_sex);
 							} else {
 								// On failure the raw JSON's "res" code picks the message: "2" for
 								// a duplicate nickname, "3" for a sensitive word, anything else
